When the bottom sheet with the web page closes, its WebView is destroyed while it is still attached to the layout around it, although the class says that it is detached first. If the sheet's view is built again during the fragment's life, the earlier WebView is never destroyed at all and its page stays in memory. Every WebView the sheet sets up should be taken out of its parent and then destroyed, exactly once. A failure during this must still not stop the fragment from closing, and a sheet whose page was never set up should close without logging an exception.

The teardown in onDestroy looks right at first reading, but it mixes two ways of finding the WebView. The first lookup goes through getView() and falls back to contentWebView when nothing is found. The detaching step then looks the view up again, and this time there is no fallback: view3 is null whenever getView() is null. The third lookup, just before the teardown calls, has the fallback again.

That middle lookup is the fault. A fragment's view is destroyed before onDestroy runs, so getView() returns null there, and the field's own comment says that this is why contentWebView exists. The WebView is found through the field, its parent is still the layout it was inflated into, and viewGroup is therefore not null. The code then calls viewGroup.removeView(null). ViewGroup finds no such child and does nothing, with no exception and so nothing in the log. After that, destroy() runs on a WebView that still sits in its parent, while Android's documentation asks for it to be removed from the view system first.

The second weakness is in initView. It assigns contentWebView = wbContent without looking at what the field holds. A fragment can have its view destroyed and created again without passing through onDestroy, for instance when it is detached and attached again. On the second pass the field moves on to the new WebView, and the earlier one loses the only reference that the teardown could use. Nobody calls stopLoading() or destroy() on it, and it has JavaScript enabled, so a page in it can go on working for nobody.

Take a sheet whose view is built twice, giving W1 and then W2. Under the present lines W1 is dropped at the second initView and never destroyed. At onDestroy, webView is W2, its parent is a ViewGroup, removeView receives null, and W2 is destroyed with getParent() still returning that layout. Under the new lines the second initView sees that the field holds W1 and not W2, takes W1 out of its parent and destroys it, and then stores W2. At onDestroy, W2 leaves its parent, getParent() becomes null, and only then does destroy() run.

Both places need the same steps, so I put them in one private method, releaseWebView, which works on contentWebView alone. It reads the field once into a local, clears the field, and uses that local for finding the parent, for removal and for the teardown calls. With a single reference the parent and the child can no longer disagree. The smallest repair would be to pass the already found webView to removeView, but that leaves the rebuilt view uncovered. Copying the whole block into initView would be worse still.

I drop the lookups by R.id.wbContent rather than keep them as a first choice. At onDestroy they find nothing anyway, and initView always stores the WebView it configures, which is probably the same widget as that id. In initView a lookup through getView() would even be wrong, because by then it may point at the new layout while the WebView I want to release belongs to the old one. With the lookups gone, nothing in the class uses the View type any more, so its import goes too.

Moving the teardown to onDestroyView is the obvious alternative, and it would free the first WebView sooner. I stay with onDestroy because the base class probably manages the binding around the view's life, and it may hand out the same binding when the view comes back. In that case destroying the WebView in onDestroyView would leave the next initView configuring a dead one. The same doubt is why initView compares references before it releases anything: if the binding returns the very same WebView, contentWebView equals wbContent and it is left alone.

Error handling keeps its purpose. The try and catch move into the method with the same message, so a failure is still swallowed and logged, and super.onDestroy() still runs after it. The same protection now covers initView, where trouble with the old WebView must not keep the new page from being set up. Clearing the field before the try means that a WebView whose teardown fails is not tried a second time.

One difference can be noticed in the log. If initView never ran, the present code calls getParent() on a null webView, catches the NullPointerException and may log it as a close failure. Nothing has failed there, so the method now returns early when the field is null. That early return also serves the first initView, which has nothing to release. Register code creates the sheet through newInstance and feeds it through loadContent; neither needs to change.

A test should keep hold of the WebView, destroy the fragment, and check that getParent() is null and that the WebView was destroyed. A second one should detach and attach the fragment, then check that the first WebView is released and the second still works. The order matters as well: removal has to come before destroy(), since checking only that destroy() was called would pass on the present code.

@@ -3,7 +3,8 @@
  * title in the arguments. initView binds the title, turns the loader flag on, configures the
  * WebView and installs a client that clears the flag and routes links. Web URLs go to an external
  * viewer, and tel: and mailto: links go to dialing and email helpers. loadContent feeds HTML as
- * base64, and onDestroy detaches and destroys the WebView.
+ * base64. The WebView is detached and destroyed in onDestroy, or in initView when the view has
+ * been built again with another one.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -26,8 +26,8 @@
 
 public final class WebViewBottomSheetFragment extends BaseViewBindingFragment<PageContentBinding> {
     /**
-     * Kept from initView so that onDestroy can still reach the WebView once getView() returns
-     * null.
+     * The WebView set up by the latest initView, or null when there is none left to release. Kept
+     * so that it can still be reached once getView() returns null.
      */
     private WebView contentWebView;
     public static final WebViewBottomSheetFragment newInstance(final String title) {
@@ -64,6 +64,11 @@
         viewBinding.setCount(R.drawable.loader_bike_no_border);
         viewBinding.setFlag(Boolean.TRUE);
         WebView wbContent = viewBinding.webView;
+        // When the view is built again, the WebView of the earlier one has to be released here,
+        // because onDestroy only knows the latest.
+        if (contentWebView != wbContent) {
+            releaseWebView();
+        }
         contentWebView = wbContent;
         WebSettings settings = wbContent.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -117,46 +122,34 @@
 
     @Override
     public final void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView in contentWebView, if there is one, and clears the field.
+     * Any failure is caught and logged so the caller always carries on.
+     */
+    private void releaseWebView() {
+        WebView webView = contentWebView;
+        if (webView == null) {
+            return;
+        }
+        contentWebView = null;
         Throwable e;
-        // Any failure is caught and logged so super.onDestroy always runs; with no view, the
-        // WebView kept from initView is used.
         try {
-            View view = getView();
-            View found = view == null ? null : view.findViewById(R.id.wbContent);
-            WebView webView = found == null ? contentWebView : (WebView)found;
             // Only a ViewGroup parent is used to detach the WebView; any other kind of parent is
             // treated as no parent.
             ViewParent parent = webView.getParent();
-            boolean isViewGroup;
             if (parent instanceof ViewGroup) {
-                isViewGroup = true;
+                ((ViewGroup)parent).removeView(webView);
             }
-            else {
-                isViewGroup = false;
-            }
-            if (isViewGroup) {
-                parent = (ViewGroup)parent;
-            }
-            else {
-                parent = null;
-            }
-            ViewGroup viewGroup = (ViewGroup)parent;
-            if (viewGroup != null) {
-                View view2 = getView();
-                View view3 = view2 == null ? null : view2.findViewById(R.id.wbContent);
-                viewGroup.removeView(view3);
-            }
-            View view4 = getView();
-            View view5 = view4 == null ? null : view4.findViewById(R.id.wbContent);
-            WebView webView2 = view5 == null ? contentWebView : (WebView)(View)view5;
-            if (webView2 != null) {
-                // Teardown order is: drop child views, pause, stop any load, then destroy; the
-                // WebView cannot be used after destroy.
-                webView2.removeAllViews();
-                webView2.onPause();
-                webView2.stopLoading();
-                webView2.destroy();
-            }
+            // Teardown order is: drop child views, pause, stop any load, then destroy; the
+            // WebView cannot be used after destroy.
+            webView.removeAllViews();
+            webView.onPause();
+            webView.stopLoading();
+            webView.destroy();
         }
         catch (Throwable caught) {
             e = caught;
@@ -164,7 +157,6 @@
                 timber.log.Timber.d("Close webview exception: " + e);
             }
         }
-        super.onDestroy();
     }
 
     public final void loadContent(final String content) {
